Entries bound to more than one edge, such as a left-and-top corner, are shown when one of their edges changes, but they never get a scale or a position. They sit still while the single-edge entries beside them follow the progress. Whoever creates the handler should be able to ask for such entries to move too, following either the least advanced or the most advanced of their changed edges. Edges that did not change must have no say. Handlers created as they are today must behave exactly as before, and an unknown choice should be rejected at once.

The gap sits where an entry receives its progress. The code compares `entrymask` with 1, 2, 4 and 8 exactly, and each match sets a scale and a position for that one edge. An entry with mask 3 equals none of those values, so nothing is called on it. The comment above the branches says as much: such an entry overlaps the changed mask and is shown, but takes none of the branches. It becomes visible and then stays wherever it was.

That may be exactly what some callers want, or have learned to live with, so I don't want to change it silently. A handler built through the constructor that takes only a `ViewRef` has to keep showing these entries and leaving them alone. The new behaviour therefore becomes a choice made at construction, and the existing constructor delegates with the mode that means "skip".

The real question is what a corner entry should do when two of its edges move at different rates. `setScale` and `setPosition` are each called here with one float, so the edges' values must be reduced to one. There is no single right answer: one layout wants the corner to wait for the slower edge, another wants it to keep up with the faster one. I offer both, as `MULTI_EDGE_LOWEST` and `MULTI_EDGE_HIGHEST`, next to `MULTI_EDGE_SKIP`. An average would be a third possibility, but it matches neither neighbouring edge, so I leave it out.

A shortcut suggested by the present branches would be to turn the exact comparisons into bit tests and let each matching edge call the setters in turn. Then the last edge tested would win, and the result would depend on the order of the code rather than on anything the caller chose. For mask 3 the top edge would always overwrite the left one. That is arbitrary, so I gather the values first and call each setter at most once.

Another option is to pick one driving edge by its position and take both values from it. That keeps scale and position paired, but when two positions cross, the driving edge switches and the scale can jump in a single step. Taking the lowest or highest of each value separately avoids this, because the minimum or maximum of two smoothly changing numbers has no jump of its own. The price is that scale and position may come from different edges, and the constant's comment should say so.

Unchanged edges need care. The `RectF` of positions starts at 1.0 on every side, and an edge that no target changed keeps that value. If a corner entry with only its left edge changing also read the top, the highest mode would take 1.0 whenever the left position is below that, and the entry would be pinned there. So I pass `entrymask & mask` rather than `entrymask`, and only edges that really changed take part. The comment on the defaults is the natural place to record this.

The existing guard against a zero group edge has to survive per edge. Today the scale is skipped when the group's edge is 0 or less, while the position is still set. For a corner I apply the same rule to each edge: one without a usable size contributes its position but no scale, and the other edge can still supply one. If no edge has a usable size, `setScale` is not called at all, just as for a single edge today.

Take a group whose left is 200 and top is 100, with current left 100 and top 80, where both edges changed and their positions are 0.6 and 0.4. A mask 3 entry gets no scale and no position under the present lines. In the lowest mode the edge scales are 0.5 and 0.8, so it receives `setScale(0.5)` and `setPosition(0.4)`. In the highest mode it receives 0.8 and 0.6. With the skip mode it still receives nothing.

Now take a mask 1 entry with the same numbers. The present branch for 1 calls `setScale(0.5)` and then `setPosition(0.6)`. With the new code the overlap contains only the left edge, there is nothing to compare it with, and the same two calls follow in the same order. That holds in all three modes, because reducing one value gives that value back.

Since single edges come out the same, I can send them through the same helper and drop the four nearly identical branches. Keeping them and adding a fifth for corners would repeat the scale rule once more, with the zero guard to be kept in step. The condition in front of the helper is that the mode is not skip or that the entry's mask has exactly one bit, which I test with `Integer.bitCount`. An entry with mask 17 matches none of the present comparisons, and it stays untouched in skip mode because it has two bits.

The helper walks the bits 1, 2, 4 and 8 and asks two tiny lookups for the matching side of a `Bounds` or a `RectF`. I keep separate flags for "a scale was found" and "a position was found" instead of seeding with a magic number. A seed such as zero would win every comparison in the lowest mode, and an infinite seed could reach the entry if no edge qualified.

Validation belongs in the constructor. An out-of-range mode would otherwise act like one of the real modes without anyone noticing, and the mistake would only show up as odd motion on screen. An `IllegalArgumentException` carrying the bad value points straight at the call that passed it. The field is final, so a handler cannot switch modes halfway through its progress steps.

The comments need to follow. The remark that only single-edge masks get a scale and position is no longer true in every mode, so the replacement says when a multi-edge entry stays put. The comment on `applyProgress` should mention the mode, and the opening description of the file should say that such entries are only shown by default.

Tests should pin the default first: a mask 3 entry is shown but gets no setter calls from a handler built the old way. Then both moving modes should be checked with the numbers above, and again with only the left edge changed, where both must give the left values. A group top of 0 should yield the left scale alone while both positions still count. Finally, each single-edge mask should give the same results in all three modes, and modes -1 and 3 should throw.

@@ -5,6 +5,8 @@
  * masks to pick each changed edge's position and updates every matching entry. onViewAdded and
  * onViewRemoved raise and lower a count on every group. A group is finished when its count falls
  * from positive to zero. Each callback ignores targets whose flags share no bit with 519.
+ * Entries bound to several edges are only shown by default; a constructor argument makes them
+ * scale and move as well.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
  */
 public final class BoundsChangeHandler extends BaseCallback {
     /**
+     * Entries bound to several edges are shown but neither scaled nor moved. This is the default.
+     */
+    public static final int MULTI_EDGE_SKIP = 0;
+    /**
+     * Entries bound to several edges take the lowest scale and the lowest position among their
+     * changed edges. The two values may come from different edges.
+     */
+    public static final int MULTI_EDGE_LOWEST = 1;
+    /**
+     * Like MULTI_EDGE_LOWEST, but with the highest scale and the highest position.
+     */
+    public static final int MULTI_EDGE_HIGHEST = 2;
+
+    /**
      * Maps each target to its edge mask (1 left, 2 top, 4 right, 8 bottom). recordBounds writes
      * it, applyProgress reads it, and onViewRemoved drops it.
      */
@@ -29,10 +45,25 @@
      * Its intValue field holds the list of BoundsGroup objects that every callback walks.
      */
     public final ViewRef group;
+    /**
+     * One of the MULTI_EDGE constants. Entries bound to a single edge ignore it.
+     */
+    private final int multiEdgeMode;
 
     public BoundsChangeHandler(ViewRef group) {
+        this(group, MULTI_EDGE_SKIP);
+    }
+
+    /**
+     * Throws IllegalArgumentException when multiEdgeMode is not one of the MULTI_EDGE constants.
+     */
+    public BoundsChangeHandler(ViewRef group, int multiEdgeMode) {
         super(0);
+        if (multiEdgeMode < MULTI_EDGE_SKIP || multiEdgeMode > MULTI_EDGE_HIGHEST) {
+            throw new IllegalArgumentException("Unknown multi-edge mode: " + multiEdgeMode);
+        }
         this.group = group;
+        this.multiEdgeMode = multiEdgeMode;
     }
 
     /**
@@ -96,7 +127,8 @@
 
     /**
      * Returns applyResult unchanged. Its effect is on the entries of every group: changed entries
-     * are made visible, scaled and moved.
+     * are made visible, scaled and moved. For entries bound to several edges, multiEdgeMode
+     * decides whether they are scaled and moved or only made visible.
      */
     @Override
     public ApplyResult applyProgress(ApplyResult applyResult, List targets) {
@@ -105,7 +137,8 @@
         RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
         int mask = 0;
         // If several targets changed the same edge, the lowest-index target writes last and its
-        // position wins. Edges that no target changed keep the default 1.0.
+        // position wins. Edges that no target changed keep the default 1.0. moveEntry is only
+        // given changed edges, so that default never competes with a real position.
         int i = targets.size() - 1;
         if (i >= 0) {
             while (true) {
@@ -174,38 +207,11 @@
                                 ((View) holder.view).setVisibility(0);
                             }
                         }
-                        // Only single-edge masks get a scale and position. An entry whose mask has
-                        // several bits (for example 3) overlaps the changed mask and is shown, but
-                        // takes none of these branches.
-                        if (entrymask == 1) {
-                            int i5 = groupBounds.left;
-                            // The scale is skipped when the group edge is 0 or less, so there is
-                            // no division by zero. Example: group left 200 and current left 100
-                            // give a scale of 0.5.
-                            if (i5 > 0) {
-                                entry.setScale((float) current.left / i5);
-                            }
-                            entry.setPosition(rectF.left);
-                        } else if (entrymask == 2) {
-                            int i6 = groupBounds.top;
-                            if (i6 > 0) {
-                                entry.setScale((float) current.top / i6);
-                            }
-                            entry.setPosition(rectF.top);
-                        } else if (entrymask != 4) {
-                            if (entrymask == 8) {
-                                int i7 = groupBounds.bottom;
-                                if (i7 > 0) {
-                                    entry.setScale((float) current.bottom / i7);
-                                }
-                                entry.setPosition(rectF.bottom);
-                            }
-                        } else {
-                            int r3 = groupBounds.right;
-                            if (r3 > 0) {
-                                entry.setScale((float) current.right / r3);
-                            }
-                            entry.setPosition(rectF.right);
+                        // Single-edge masks always get a scale and position. An entry whose mask
+                        // has several bits (for example 3) is shown, but stays where it is in
+                        // MULTI_EDGE_SKIP mode.
+                        if (this.multiEdgeMode != MULTI_EDGE_SKIP || Integer.bitCount(entrymask) == 1) {
+                            moveEntry(entry, entrymask & mask, current, groupBounds, rectF);
                         }
                         if (innerNext < 0) {
                             break;
@@ -247,4 +253,67 @@
         this.changeFlags.put(target, mask);
         return typedHolder;
     }
+
+    /**
+     * Scales and positions one entry from the given edges. With several edges, scale and position
+     * are each reduced to one value by choose; with one edge its values are used as they are.
+     */
+    private void moveEntry(BoundsEntry entry, int edges, Bounds current, Bounds groupBounds, RectF positions) {
+        boolean hasScale = false;
+        boolean hasPosition = false;
+        float scale = 0.0f;
+        float position = 0.0f;
+        for (int edge = 1; edge <= 8; edge <<= 1) {
+            if ((edges & edge) == 0) {
+                continue;
+            }
+            int groupEdge = edgeOf(groupBounds, edge);
+            // An edge gives no scale when the group edge is 0 or less, so there is no division by
+            // zero. Example: group left 200 and current left 100 give a scale of 0.5.
+            if (groupEdge > 0) {
+                float edgeScale = (float) edgeOf(current, edge) / groupEdge;
+                scale = hasScale ? choose(scale, edgeScale) : edgeScale;
+                hasScale = true;
+            }
+            float edgePosition = positionOf(positions, edge);
+            position = hasPosition ? choose(position, edgePosition) : edgePosition;
+            hasPosition = true;
+        }
+        if (hasScale) {
+            entry.setScale(scale);
+        }
+        if (hasPosition) {
+            entry.setPosition(position);
+        }
+    }
+
+    private float choose(float a, float b) {
+        return this.multiEdgeMode == MULTI_EDGE_HIGHEST ? Math.max(a, b) : Math.min(a, b);
+    }
+
+    private static int edgeOf(Bounds bounds, int edge) {
+        switch (edge) {
+            case 1:
+                return bounds.left;
+            case 2:
+                return bounds.top;
+            case 4:
+                return bounds.right;
+            default:
+                return bounds.bottom;
+        }
+    }
+
+    private static float positionOf(RectF positions, int edge) {
+        switch (edge) {
+            case 1:
+                return positions.left;
+            case 2:
+                return positions.top;
+            case 4:
+                return positions.right;
+            default:
+                return positions.bottom;
+        }
+    }
 }
